The packages menu test checks the type filter in one direction only. It picks a single type and sees the list narrow to one package, but nothing checks that going back to the catch-all entry brings back every package for the city. That path is the one a user takes to undo a filter, and a stale list there would go unnoticed.

I want a second case that narrows the list and then clears the filter. It should expect the same packages, in the same order, as before any type was picked, and the bar should read "全部分类" again.

Reaching the packages view for the chosen city should not mean copying the whole home-icon and city walk into every case.

Today the test does everything in a single method, packagesOfACityFilteredByTypeOpenTheirDetail. It opens the menu from the "营养套餐" home icon and waits for the empty layout with "暂无套餐". It moves to 广州市 through ProvinceCityActivity by clicking the third province row and confirming. It waits for the single merchant "中山一院血液透析室", then clicks radio_combo and waits for three package names. It opens the type drop-down by clicking the parent of the "全部分类" label. It takes the first ListView under top_menu and clicks position 2. Then it expects the list to become exactly "腹膜透析居家指导" and the bar texts to contain "腹膜透析". After that it goes on to the detail, the full comment list and the picture-and-text page.

The gap is that the filter is only ever narrowed. No case picks the catch-all entry again and checks that all three packages come back. A menu that filters on the client and forgets the full list would pass the present test. So would one that reloads with the old type still in its query. Yet clearing a filter is as ordinary an action as setting one.

Adding that case inside the existing method would make a long method longer and tie two unrelated outcomes together. If the detail part failed, the clearing check would never run, and the reverse is also true. A separate @Test method is the better fit. It needs the same starting point, though: the menu opened from its icon and moved to 广州市. Copying roughly twenty lines of city selection, with their waits, into a second method would leave two copies that can drift apart.

So I will pull the opening and city walk into a private instance method, openMenuInGuangzhou, that returns the ComboMenuActivity. It keeps every assertion it has today. These are the intent component check, the empty-state wait, the "深圳市" label, the three-province wait, the one-merchant wait after confirming, and the "广州市" label. Both tests run them. The existing test loses none of its checks, and the new test gains them for free. The helper is an instance method rather than static like names, because it calls openHomeIcon, open, started, row and waitFor from ShopScreens. Those are probably instance methods, since server is used as a field there. It declares throws Exception, as the test method does.

The drop-down pick repeats too: click the label's parent, take lists(top_menu).get(0), call performItemClick. I will wrap it in pickType(menu, label, position), which returns the ListView. The return value matters for the new case. After the first pick the bar no longer reads "全部分类". It shows the chosen type. Looking the tab up again by "腹膜透析" is ambiguous, because texts(top_menu) probably also picks up that word from the drop-down's own items, and withText could land on a list row instead of the tab. Reusing the ListView from the first pick avoids guessing which view carries the new label. performItemClick fires the item listener whether or not the drop-down is open, so picking position 0 on the held list is the same signal a user's tap sends.

I considered another way to undo the filter: clicking radio_combo a second time, or switching back to merchants. Neither is what the type filter offers. The merchant radio's id is not something the test uses today, so I would be guessing at it. Position 0 is the natural catch-all, because the bar starts on "全部分类" before any pick. It is also the entry the task is about.

The new test, clearingTheTypeFilterBringsBackEveryPackage, opens the menu in 广州市, clicks radio_combo and waits for three names. It keeps a copy of those names as every. names builds a fresh ArrayList on each call, so the copy is not disturbed by later loads. The test then picks position 2 and waits for exactly "腹膜透析居家指导". It also asserts that every contains that name, which ties the narrowed result to the unfiltered list rather than to some unrelated load. Then it picks position 0 and waits until names(menu) equals every. Last, it asserts that the bar texts contain "全部分类" again.

To give values: under the present lines, after the position-2 pick names(menu) is ["腹膜透析居家指导"], and nothing happens after that in the type filter. Under the new lines, the second case goes on to pick position 0 and expects names(menu) to be the same three-element list it saw right after radio_combo. If the menu kept its narrowed list, names would stay ["腹膜透析居家指导"], waitFor would not be met, and the case would fail. Likewise, if the menu reloaded but still filtered by 腹膜透析, it would fail. The first test's behaviour is unchanged. It still sees ["中山一院血液透析室"] after the city confirm and then three packages. It still narrows to the one package and opens id 13.

One edge case is order. Comparing with equals means the cleared list must come back in the order the first load gave. I think that is the right expectation: the same request for the same city should give the same sequence, and a reshuffled list after clearing would look broken to a user. Another edge case is the bar label. The existing test only checks that "腹膜透析" appears after narrowing. The new one checks the reverse, that "全部分类" is among the top_menu texts after clearing. It uses contains, in the same loose style as the existing assertion, because the drop-down's items may also be in that text list.

Every lambda captures only effectively final locals: menu and provinces in the helper, and menu and every in the new test. This matches how the file already hands closures to waitFor. The fully qualified android.view.View cast moves into pickType unchanged, so no import is needed. The comment about position 2 stays next to the call in the first test, where it still describes what happens.

Finally, the header comment describes a single walk from the icon to the detail. It needs a sentence saying that a second case clears the type filter and expects the full package list back, so that it stays true once there are two tests.

@@ -3,7 +3,8 @@
  * to packages, a type filter, and then one package's detail screen. From the detail it opens the
  * full comment list and the picture-and-text page. names reads the menu adapter's entries as
  * package names or hospital names. Each step waits on list contents or label text before it acts
- * on the screen.
+ * on the screen. A second case narrows the packages by type and then picks the catch-all type
+ * again, and expects every package of the city to come back in the order first shown.
  */
 package com.velsaria.syouhui.a_mvp.ui.find;
 
@@ -46,8 +47,9 @@
         return out;
     }
 
-    @Test
-    public void packagesOfACityFilteredByTypeOpenTheirDetail() throws Exception {
+    // Opens the menu from its home icon, checks that it starts empty in 深圳市, and moves it to
+    // 广州市, where it holds one merchant. Both cases start from here.
+    private ComboMenuActivity openMenuInGuangzhou() throws Exception {
         // The icon is found by its label. The returned intent is checked to target the menu before
         // the menu is opened from it.
         Intent open = openHomeIcon("营养套餐");
@@ -71,15 +73,28 @@
         // After the confirm, the list reloads for the chosen place and holds one merchant.
         waitFor(() -> names(menu).equals(Arrays.asList("中山一院血液透析室")));
         assertEquals("广州市", text(menu, R.id.navigation_city));
+        return menu;
+    }
+
+    // Opens the type drop-down from the bar entry showing label and picks the row at position.
+    // The list is returned so that a later pick can be made on it once the label has changed.
+    private ListView pickType(ComboMenuActivity menu, String label, int position) throws Exception {
+        ((android.view.View) withText(menu.findViewById(R.id.top_menu), label).getParent()).performClick();
+        ListView types = lists(menu.findViewById(R.id.top_menu)).get(0);
+        types.performItemClick(null, position, position);
+        return types;
+    }
+
+    @Test
+    public void packagesOfACityFilteredByTypeOpenTheirDetail() throws Exception {
+        ComboMenuActivity menu = openMenuInGuangzhou();
 
         // packages instead of merchants, then only one type
         menu.findViewById(R.id.radio_combo).performClick();
         waitFor(() -> names(menu).size() == 3);
-        ((android.view.View) withText(menu.findViewById(R.id.top_menu), "全部分类").getParent()).performClick();
-        ListView types = lists(menu.findViewById(R.id.top_menu)).get(0);
         // Position 2 in the first drop-down list narrows the menu to one package, and the bar then
         // shows the chosen type.
-        types.performItemClick(null, 2, 2);
+        pickType(menu, "全部分类", 2);
         waitFor(() -> names(menu).equals(Arrays.asList("腹膜透析居家指导")));
         assertTrue(texts(menu.findViewById(R.id.top_menu)).toString(), texts(menu.findViewById(R.id.top_menu)).contains("腹膜透析"));
 
@@ -110,4 +125,23 @@
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "/page/shop_package?"));
     }
+
+    @Test
+    public void clearingTheTypeFilterBringsBackEveryPackage() throws Exception {
+        ComboMenuActivity menu = openMenuInGuangzhou();
+        menu.findViewById(R.id.radio_combo).performClick();
+        waitFor(() -> names(menu).size() == 3);
+        // names builds a new list on each call, so this copy keeps the unfiltered packages.
+        List<String> every = names(menu);
+
+        ListView types = pickType(menu, "全部分类", 2);
+        waitFor(() -> names(menu).equals(Arrays.asList("腹膜透析居家指导")));
+        assertTrue(every.toString(), every.contains("腹膜透析居家指导"));
+
+        // Position 0 is the catch-all entry the bar starts on. It is picked on the list from the
+        // first pick, since the bar label now shows the chosen type instead.
+        types.performItemClick(null, 0, 0);
+        waitFor(() -> names(menu).equals(every));
+        assertTrue(texts(menu.findViewById(R.id.top_menu)).toString(), texts(menu.findViewById(R.id.top_menu)).contains("全部分类"));
+    }
 }
